The runnable's run method carries two unrelated jobs inside one switch. Each job casts the three shared fields to its own types inline, and each sits two levels of braces deep. The toolbar job passes a bare 1 as the action-mode type and needs a comment to explain it. The font job looks up the provider's loader into a local variable, then reaches through the provider again for the load call. Reading or changing either job means working around the other. Please restructure this so each job reads on its own. Behaviour for both modes must stay exactly as it is.

Today run switches on mode. Case 0 casts owner, action and executor to SelectionToolbar, TextActionMenuPopulator and ChannelHolder. It starts a floating action mode on the toolbar's view and stores the result in actionMode. When the result is null it closes the channel holder. The default branch casts the same three fields to r1_2, t2.b_2 and ThreadPoolExecutor. It finds a font provider, stores the executor on the provider's loader under its d lock, and starts the load. Any throwable goes to the callback's u and shuts the executor down. Both branches end in return inside a braced case block, so every statement sits at twenty or more columns of indentation.

The awkwardness is structural more than functional. The two jobs share nothing except the three untyped fields and the mode number. Interleaving them in one switch makes each harder to read. The casts are the only place where the meaning of owner, action and executor is settled for each mode, and they are buried as the first lines of each case block. There are also two small wrinkles. The action-mode type is the literal 1, with a comment saying it means ActionMode.TYPE_FLOATING. And the font branch assigns fontProvider.a to loader, then calls fontProvider.a.a(...) instead of loader.a(...).

I want run to do only dispatch. It checks the mode, casts the fields to the types that mode needs, and hands them to a private static method for that job. One method starts the selection toolbar and one loads the emoji font. The casts then sit side by side in run, so the meaning of each field per mode is visible in one place. Each method body drops to ordinary method indentation. A named private constant for the toolbar mode replaces the bare 0 in the dispatch. The constant is private, so the public constructor and the public fields stay exactly as they are. The SelectionToolbar class keeps its startRunnable field of this type and still gets the same run behaviour.

I could keep the switch and only pull the bodies out into methods. But a switch with one case and a default is just an if/else written at greater length. The header comment already describes the class as "mode 0 does this, the other mode does that". An if on the constant followed by else matches that description directly. Any non-zero mode still takes the font path, just as the default label did.

For the literal 1, ActionMode is already imported, so passing ActionMode.TYPE_FLOATING needs no new import. It is the value the existing comment names, so the call is unchanged. The first half of that comment then becomes redundant. I keep only the note that startActionMode returns null when the view does not start a mode. The comment about closing putting Unit into the holder's channel stays word for word next to channelHolder.close(). The comment about storing the executor under the d lock before a is called also stays, because it remains true.

In the font method the load call goes through loader.a(...) rather than fontProvider.a.a(...). This reads the provider's a field once instead of twice. The intent of the surrounding comment is that the executor lands on the same loader whose a receives the load request, and a single read states that plainly. If a on the provider is final, which it probably is, both reads returned the same object and nothing changes. If it were not, the new form is the one that guarantees the executor and the request meet on one loader. The try/catch keeps its exact shape: throwable to loadCallback.u, then threadPoolExecutor.shutdown(). The RuntimeException message text is kept character for character.

The new methods are static because neither job touches any field of the runnable beyond the three values passed in. Access to selectionToolbar.view and selectionToolbar.actionMode from a static method in the same package is identical to access from the instance method. Exceptions from the casts still surface at the same moment, when run is called. A mismatched owner in mode 0 still throws ClassCastException before any action mode starts, as today. A mismatched config in the font path still throws outside the try, because the casts happened before the try in the old code as well.

Two examples. With mode 0 and a view that declines the mode, the old code stored null into actionMode and closed the channel. The new code takes the if branch, calls startActionMode with ActionMode.TYPE_FLOATING, stores null, and closes the channel. With mode 2 and a context that has no provider, the old code hit default, threw the RuntimeException inside try, passed it to u and shut the executor down. The new code takes the else branch and does exactly the same.

A test should pin down three things. Mode 0 with a null-returning view closes the holder, and a non-null result leaves it open. A non-zero mode whose provider lookup fails reports to the callback and shuts the executor down. A successful lookup sets f on the loader before a is invoked with a wrapper built from the callback and executor. Nothing else in the file needs to change. The class header comment still describes both modes correctly.

@@ -18,6 +18,9 @@
 import t0.n0_2;
 
 public final class StartupRunnable implements Runnable {
+    /** Mode that shows the floating selection toolbar; any other mode loads the emoji font. */
+    private static final int MODE_SELECTION_TOOLBAR = 0;
+
     public final int mode;
     public final Object owner;
     public final Object action;
@@ -32,47 +35,45 @@
 
     @Override
     public final void run() {
-        switch (mode) {
-            case 0:
-                {
-                    SelectionToolbar selectionToolbar = (SelectionToolbar) owner;
-                    TextActionMenuPopulator textActionMenuPopulator = (TextActionMenuPopulator) action;
-                    ChannelHolder channelHolder = (ChannelHolder) executor;
-                    // Type 1 is ActionMode.TYPE_FLOATING; startActionMode returns null when the
-                    // view does not start a mode.
-                    ActionMode startedMode = selectionToolbar.view.startActionMode(
-                            new FloatingActionModeCallback(textActionMenuPopulator), 1);
-                    selectionToolbar.actionMode = startedMode;
-                    if (startedMode == null) {
-                        // Closing puts Unit into the holder's channel, so a reader of that channel
-                        // is released even though no toolbar appeared.
-                        channelHolder.close();
-                    }
-                    return;
-                }
-            default:
-                {
-                    r1_2 config = (r1_2) owner;
-                    t2.b_2 loadCallback = (t2.b_2) action;
-                    ThreadPoolExecutor threadPoolExecutor = (ThreadPoolExecutor) executor;
-                    try {
-                        w3.r_2 fontProvider = n0_2.s((Context) config.a_3);
-                        if (fontProvider == null) {
-                            throw new RuntimeException("EmojiCompat font provider not available on this device.");
-                        }
-                        w3.q_2 loader = fontProvider.a;
-                        // The executor is stored under the loader's d lock, before a is called, so
-                        // it is already set when the load request is made.
-                        synchronized (loader.d) {
-                            loader.f = threadPoolExecutor;
-                        }
-                        fontProvider.a.a(new w3.k_2(loadCallback, threadPoolExecutor));
-                    } catch (Throwable throwable) {
-                        loadCallback.u(throwable);
-                        threadPoolExecutor.shutdown();
-                    }
-                    return;
-                }
+        if (mode == MODE_SELECTION_TOOLBAR) {
+            startSelectionToolbar(
+                    (SelectionToolbar) owner, (TextActionMenuPopulator) action, (ChannelHolder) executor);
+        } else {
+            loadEmojiFont((r1_2) owner, (t2.b_2) action, (ThreadPoolExecutor) executor);
+        }
+    }
+
+    private static void startSelectionToolbar(
+            SelectionToolbar selectionToolbar,
+            TextActionMenuPopulator textActionMenuPopulator,
+            ChannelHolder channelHolder) {
+        // startActionMode returns null when the view does not start a mode.
+        ActionMode startedMode = selectionToolbar.view.startActionMode(
+                new FloatingActionModeCallback(textActionMenuPopulator), ActionMode.TYPE_FLOATING);
+        selectionToolbar.actionMode = startedMode;
+        if (startedMode == null) {
+            // Closing puts Unit into the holder's channel, so a reader of that channel
+            // is released even though no toolbar appeared.
+            channelHolder.close();
+        }
+    }
+
+    private static void loadEmojiFont(r1_2 config, t2.b_2 loadCallback, ThreadPoolExecutor threadPoolExecutor) {
+        try {
+            w3.r_2 fontProvider = n0_2.s((Context) config.a_3);
+            if (fontProvider == null) {
+                throw new RuntimeException("EmojiCompat font provider not available on this device.");
+            }
+            w3.q_2 loader = fontProvider.a;
+            // The executor is stored under the loader's d lock, before a is called, so
+            // it is already set when the load request is made.
+            synchronized (loader.d) {
+                loader.f = threadPoolExecutor;
+            }
+            loader.a(new w3.k_2(loadCallback, threadPoolExecutor));
+        } catch (Throwable throwable) {
+            loadCallback.u(throwable);
+            threadPoolExecutor.shutdown();
         }
     }
 }
